The stand-in MediaStore only understands the table URIs. An app that holds the URI of one picture or video gets the wrong rows: a query for one row returns the whole table, and a delete or update meant for one row hits every row. Opening that URI to read or write the file fails, because the provider serves no files, and its type is always unknown. Tests of code that works with a single saved item cannot be trusted. The host should treat a URI ending in an id as that one row: select only it, open its file by path, and report its MIME type.

Today the provider maps a URI to a table by taking the second path segment, so content://media/external/images/media goes to images and …/video/media goes to video. A URI ending in an id, such as content://media/external/images/media/5, still maps to images, and that is right. But query, delete and update then pass the caller's selection through untouched, and nothing ever reads the trailing id. insert returns exactly such a URI, through ContentUris.withAppendedId, so an app naturally keeps it and uses it again. That URI then means the whole table.

With two rows in images, a query on …/images/media/5 with a null selection returns both rows today. A delete on the same URI with a null selection clears the table and returns 2. On a phone the first gives one row and the second gives 1. So the harm is silent. A test that saves two pictures and then removes one through its URI would see the phone's pictures vanish. It might still pass, if it only checks that something was deleted.

The fix belongs in one place that narrows the selection. I add a small helper that tells whether a URI names one row, meaning it has more than three path segments (external, images, media, id). A second helper turns the caller's selection into the selection for that URI. For a table URI it returns the selection unchanged, so every current caller keeps its exact behaviour. For a row URI it builds "_id = " plus ContentUris.parseId(uri). If the caller also passed a selection, it joins them as "_id = 5 AND (caller's text)". The parentheses keep an OR in the caller's text from escaping the id test. The caller's args still bind to the caller's question marks, because the id goes in as a literal number, not as a bound argument. That keeps args positions the same. query, delete and update all go through this helper. I also reword the comment on table() so it says the id may follow.

I thought about matching the URI with UriMatcher instead. It would bring codes and registrations for four patterns, just to tell a table from a row, in a test double whose tables are chosen by name anyway. Counting segments fits the existing table() and is enough. A non-numeric last segment makes parseId throw NumberFormatException. That is loud, and right for a URI the phone would not accept either.

Opening a picture is the other half. ContentResolver.openInputStream and openOutputStream on a media URI end up, probably through Robolectric's resolver, in the provider's openFile. The base ContentProvider throws FileNotFoundException there. This store already keeps the real path in _data, as the old-target phone does, so openFile can look up that column for the row and open it with ParcelFileDescriptor.open and the mode parsed by ParcelFileDescriptor.parseMode. A table URI, or an id with no row, throws FileNotFoundException with the URI as its message. That is what a real provider does, and the app's error paths can be tested against it. I need imports for ParcelFileDescriptor and FileNotFoundException.

getType gets the same lookup. For a row URI it returns the stored mime_type, which insert keeps from the caller's values, for example image/jpeg. For a table URI it still returns null, as now. Returning the directory MIME types for tables would be invented data that no current use asks for. The lookup goes through a small column helper. It runs the provider's own query with the row URI, takes the first string of the cursor or null, and closes the cursor in a finally, so the in-memory database keeps no cursors open.

Edge cases. rows() keeps querying the table directly and stays the same, so the check that one image was added to the phone's pictures still reads the same count. install() and insert are untouched, so the test hosts that just install the store behave as before. An update on a row URI now changes one row. That is a visible change, but it is the point of the task. A row whose _data names a missing file makes ParcelFileDescriptor.open throw FileNotFoundException itself when opened for reading, which is again what the phone does.

A test should pin down a few things. Insert two images, then query the URI returned for the first one: the count must be 1 and its _id must match. Delete that URI: the result must be 1, and rows("images") must have one row left. A selection joined with an id must not match a different row, even when the selection alone would. openInputStream on a row URI must read back the bytes of the file at _data. On a table URI, or on an id that does not exist, it must throw FileNotFoundException. getType must return the inserted mime_type for a row and null for the table.

As examples with the new code: a delete of …/images/media/5 with a null selection on two rows runs "_id = 5" and returns 1. A query of …/video/media/7 with "title = ?" and args {"a"} runs "_id = 7 AND (title = ?)" with the same args. It returns the row only if its title is a.

@@ -6,8 +6,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -37,14 +39,38 @@
 		return true;
 	}
 
-	/** content://media/external/images/media → images; …/video/media → video. */
+	/** content://media/external/images/media → images; …/video/media → video; also with a row's id after it. */
 	private static String table(Uri uri) {
 		return uri.getPathSegments().get(1);
 	}
 
+	/** Whether the uri names one row by its id (…/images/media/5), not the whole table. */
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() > 3;
+	}
+
+	/** The caller's selection, narrowed to the one row when the uri ends in its id. */
+	private static String where(Uri uri, String where) {
+		if (!isRow(uri)) {
+			return where;
+		}
+		String row = "_id = " + ContentUris.parseId(uri);
+		return where == null || where.isEmpty() ? row : row + " AND (" + where + ")";
+	}
+
+	/** One column of the row the uri names, or null when there is no such row. */
+	private String column(Uri uri, String column) {
+		Cursor cursor = query(uri, new String[] {column}, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-		return db.query(table(uri), columns, where, args, null, null, order);
+		return db.query(table(uri), columns, where(uri, where), args, null, null, order);
 	}
 
 	@Override
@@ -60,17 +86,28 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] args) {
-		return db.delete(table(uri), where, args);
+		return db.delete(table(uri), where(uri, where), args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] args) {
-		return db.update(table(uri), values, where, args);
+		return db.update(table(uri), values, where(uri, where), args);
 	}
 
+	/** The row's mime_type for a row uri; null for a whole table. */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return isRow(uri) ? column(uri, "mime_type") : null;
+	}
+
+	/** Opens the file of one row by its path (_data), as the phone does for openInputStream/openOutputStream. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		String path = isRow(uri) ? column(uri, "_data") : null;
+		if (path == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	/** The rows of one table (images or video), oldest first. */
